On the language screen, every tap on the apply button queues its own activity recreate 300 ms later, and each tap also builds a fresh main-thread Handler. A quick double or triple tap therefore rebuilds the whole activity two or three times in a row, once for every tap, which is the most expensive thing this listener does. Taps that land while a recreate is already waiting should share that single recreate. The settings writes and the LANG_APPLY event should still happen on every tap, and the first recreate should keep its current timing.

Selector 2 of this listener applies a language. Each click reads the tag and name from LocaleHelper.getInstance() and, when the fragment has an activity, writes both into the settings. It logs LANG_APPLY. It then calls new Handler(Looper.getMainLooper()).postDelayed(activity::recreate, 300L). Nothing records that a recreate is already queued, so every click adds another one. Three taps at 0, 100 and 200 ms queue recreates at 300, 400 and 500 ms. That is three full activity teardowns and rebuilds: every fragment, view and binding is made again three times. The second and third calls also land on an activity that has already been recreated once. The real weakness is the repeated recreate. The Handler allocated on each click is a small extra cost on the same path.

For the same three taps, the code I want gives a single recreate at 300 ms. The taps at 100 and 200 ms still write the tag and name and still log LANG_APPLY, so settings and analytics behave as they do now. A tap at 350 ms comes after the pending recreate has run and cleared itself. It queues a new recreate at 650 ms, exactly as a single tap does today.

I'll move the scheduling into a private method, scheduleRecreate(FragmentActivity). It posts onto one static MAIN_HANDLER built on the main looper, so each click no longer creates a Handler. The 300 ms delay becomes a named constant, RECREATE_DELAY_MS, which the method and the comment at the call site can both refer to. Building a Handler with an explicit looper is safe even if the class is first loaded off the main thread.

To coalesce, the listener remembers the Runnable it has posted and the activity that Runnable will recreate. If a recreate is pending for the same activity, the click returns from scheduleRecreate without posting anything. The settings have already been written by then, and the recreate will most likely pick them up when it runs. So one recreate covers the later taps as well.

I considered the other obvious choice, which is to cancel the pending Runnable and post a new one, so the delay restarts from the latest tap. That version keeps pushing the rebuild back for as long as the user keeps tapping, and it changes the timing of the first recreate. Keeping the earliest pending post leaves the first tap's behaviour exactly as it is today. It also skips a removeCallbacks and an allocation on each extra tap.

The activity comparison covers an unlikely but possible case: the same listener instance clicked while the fragment is attached to a different activity than the one the pending recreate holds. In that case I remove the stale callback from MAIN_HANDLER and post a new one for the current activity, so no tap is left without a recreate.

The posted Runnable clears both fields when it runs, but only if it is still the one recorded. That way a Runnable that has been replaced cannot wipe out its replacement's bookkeeping. Clearing the fields also releases the reference to the activity once it has been recreated, so the listener does not keep the old instance alive. onClick runs on the main thread and the Runnable runs on MAIN_HANDLER's main looper, so both fields are only ever touched from one thread. They need neither volatile nor locking. The capture is an anonymous class, not a lambda, because it has to compare itself with pendingRecreate through this.

The bookkeeping lives on the listener instance, not in static state. LanguageFragment probably builds one FragmentClickListener(this, 2) when it binds its button, so every tap on that button goes through the same instance, and instance state is enough for the coalescing. Keeping it off the class means a listener left behind by an old view cannot block a recreate for a new one.

Cases 0, 1 and the default branch do not change, and neither does the constructor, so callers that pass 0, 2 or 3 compile and behave as before. The file's header comment currently says selector 2 "recreates the activity". I'll correct it to say that it schedules one recreate shared by taps that land while it is pending. The comment above the call site will name the constant and the coalescing. The field Javadoc documents the main-thread-only access.

A Robolectric test should cover the following. Three clicks within the delay lead to exactly one recreate after the main looper has advanced 300 ms, and LANG_APPLY is logged three times. A click after that recreate has run schedules a new one. A click while no activity is attached still does nothing at all.

@@ -3,7 +3,8 @@
  * selector, and onClick casts the fragment back to the class that selector implies and runs that
  * screen's action. Selector 0 shows DeviceCleanFragment's cleanJob sheet while cleaning runs, 1
  * logs an event and navigates from the home screen to the speed test, and 2 saves the current
- * language and recreates the activity. Any other value opens the similar-files delete dialog
+ * language and schedules one activity recreate, shared by any taps that land while it is still
+ * pending. Any other value opens the similar-files delete dialog
  * titled with the pending delete count.
  */
 package app.device.ui;
@@ -49,6 +50,19 @@
      * back.
      */
     public final Object target;
+    /**
+     * Main-thread handler shared by every instance, so a click does not allocate a new Handler
+     * before posting the delayed recreate.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Delay before the activity is recreated after a language is applied. */
+    private static final long RECREATE_DELAY_MS = 300L;
+    /**
+     * The recreate still waiting on MAIN_HANDLER and the activity it will recreate, both null when
+     * none is pending. Only touched on the main thread, from onClick and from the posted runnable.
+     */
+    private Runnable pendingRecreate;
+    private FragmentActivity pendingActivity;
 
     public FragmentClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -110,9 +124,10 @@
                     // already been written.
                     Objects.requireNonNull(currentLanguage);
                     Analytics.INSTANCE.logEvent2("LANG_APPLY");
-                    // The activity is recreated 300 ms later on the main thread, not inside this
-                    // click, so the screens pick up the new language.
-                    new Handler(Looper.getMainLooper()).postDelayed(activity::recreate, 300L);
+                    // The activity is recreated RECREATE_DELAY_MS (300 ms) later on the main
+                    // thread, not inside this click, so the screens pick up the new language.
+                    // Taps made while that recreate is still pending share it.
+                    scheduleRecreate(activity);
                     return;
                 }
                 return;
@@ -139,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Posts activity.recreate() after RECREATE_DELAY_MS. If a recreate for the same activity is
+     * already pending, nothing more is posted, so a burst of taps costs one activity rebuild rather
+     * than one per tap, and the first tap keeps its timing. A pending recreate for another activity
+     * is cancelled and replaced.
+     */
+    private void scheduleRecreate(FragmentActivity activity) {
+        Runnable previous = pendingRecreate;
+        if (previous != null) {
+            if (pendingActivity == activity) {
+                // The settings were already written above, so the pending recreate covers this tap.
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        Runnable recreate = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRecreate == this) {
+                    pendingRecreate = null;
+                    pendingActivity = null;
+                }
+                activity.recreate();
+            }
+        };
+        pendingRecreate = recreate;
+        pendingActivity = activity;
+        MAIN_HANDLER.postDelayed(recreate, RECREATE_DELAY_MS);
+    }
 }
